Merchant QR payloads can mark an additional-data field, such as the bill number or the reference, so that the paying app asks the consumer to type the value in. Today the only way to do that with this class is to pass the three-asterisk marker to a setter by hand. Nothing says which fields may carry the marker, and nothing tells a reader that a field holds a request rather than a real value. The class should offer a clear way to request any of the eight labelled fields from the consumer and to find out which fields are requested. Fields outside that set should be refused.

The class is a thin typed layer over the generic data model. Each of the eight labelled fields gets a getter that calls getStringValue with its tag and a chained setter that calls setValue with its tag. The fields are bill number, mobile number, store id, loyalty number, reference id, consumer id, terminal id and purpose. The setter comments already state that no value is checked against its tag until validate() runs, and that null cannot be stored. In that sense the class stores plain strings and knows nothing about what they mean.

That is where the gap lies. In merchant-presented payloads, these eight fields do not always carry a value the merchant knows in advance. A field may instead carry the marker "***", which tells the consumer's payment app to prompt the user for the value at payment time. The typical case is a utility biller that prints one static code and leaves the bill number to the payer. The class has no notion of this. A caller who wants it must know the marker string and write setBillNumber("***"). A caller who reads a parsed payload gets back "***" from getBillNumber and has to compare strings to see that nothing real is there.

That has practical costs. The marker string ends up scattered across callers, where typos go unnoticed. Nothing stops someone from writing the marker into a tag where it has no meaning, since setValue accepts any non-null string. There is also no single way to ask a filled-in object which inputs the consumer will be asked for. A payment app needs that list to build its input screen, and today it has to call eight getters and compare each result.

I want the concept to live in the class itself. First, a public constant holds the marker so there is one spelling of it. Second, a fixed set of tags names the fields that may be requested: exactly the eight that have getters and setters here. I build that set with EnumSet.of and wrap it in Collections.unmodifiableSet, so iteration follows the enum's declaration order and nobody can change it at runtime. The constructor comment already notes that toString, validate and dumpData follow declaration order, so a list built from this set will line up with the rest of the output.

On top of that come four small operations. A static check says whether a tag may be requested at all. Null gives false, so the check never throws. A chained method writes the marker into a requestable tag and throws IllegalArgumentException for any other tag, including null. Refusing is right: storing the marker in a tag it does not belong to would produce a payload the app cannot interpret. An instance check says whether a given tag currently holds the marker. A list method walks the requestable set and returns the tags whose stored value equals the marker.

I considered the per-field route instead, with a requestBillNumberFromConsumer and an isBillNumberRequested for each of the eight fields. That would follow the getter/setter pattern, but it would add sixteen near-identical methods. The caller who builds a prompt screen would still need a loop over all of them. The tag-based methods cover the same ground and use the tags callers already pass around, because AdditionalDataTag is public and used in the constructor. A caller who prefers the per-field style still has setBillNumber(AdditionalData.CONSUMER_PROMPT), which does the same thing as the tag method. I note this in the setter comment.

I also considered a separate boolean flag per field, kept outside the stored values. That would split state in two: the payload would need the marker written out anyway, and parsing a payload would have to set the flag from the stored string. Storing the marker as the value keeps one source of truth. It also means a payload parsed elsewhere in the program is recognised as a request without any extra step, because the check reads the stored string.

The existing getters and setters keep their behaviour. getBillNumber still returns whatever is stored, null when nothing is set, and "***" when the field is requested. I state the latter in the getter comment so nobody mistakes it for a real bill number. The setter still accepts any non-null string, the marker included, and still defers checking to validate(). I leave validation alone. Whether every tag's format rule accepts the three asterisks, mobile number in particular, lives in the tag definitions and still has to be checked. A test should pin down what validate() does with a requested mobile number, whichever way that turns out.

Take an example. new AdditionalData().setBillNumber("***") behaves today as it always has: getBillNumber returns "***", and the object offers nothing else about it. With the new code, isRequestedFromConsumer(AdditionalDataTag.TAG_01_BILL_NUMBER) returns true, and getTagsRequestedFromConsumer returns a one-element list holding TAG_01_BILL_NUMBER. If the caller then also calls requestFromConsumer(AdditionalDataTag.TAG_08_PURPOSE), getPurpose returns "***". The list then holds TAG_01_BILL_NUMBER followed by TAG_08_PURPOSE, in that order, because the set iterates in declaration order.

A second example shows the negative side. After setBillNumber("INV-42"), isRequestedFromConsumer for the bill number tag returns false and the list is empty. Calling setBillNumber("***") then setBillNumber("INV-42") again also leaves it false, because the check reads the current value only. Since setValue refuses null, a requested field can be turned back into a concrete one by setting a real value, but not cleared. That limit is already stated in the setter comment and I do not change it.

There are a few edge cases. The comparison uses CONSUMER_PROMPT.equals(value) with the constant on the left, so an unset field, whose getter returns null, is simply not requested and causes no exception. A value like "**" or "*** " is not treated as the marker. Matching is exact, which is what a receiving app would do. Calling isRequestedFromConsumer with a tag outside the set returns false without reading the stored value. So even if someone stored "***" in such a tag through some other path, it would not show up as a request. The list method iterates only the requestable set for the same reason.

The list is returned as a fresh ArrayList each time, so callers may sort or trim it without touching the object. It needs imports for ArrayList, Collections, EnumSet, List and Set, all from java.util. I write the generic type out on the ArrayList rather than using the diamond, since I am not sure which language level the build targets and the explicit form works on all of them.

Tests should cover the following. requestFromConsumer on each of the eight tags makes the matching getter return "***". isRequestedFromConsumer agrees with the setter path. getTagsRequestedFromConsumer returns tags in declaration order regardless of the order they were requested in. An empty object yields an empty list. requestFromConsumer(null) throws IllegalArgumentException. A tag outside the eight, if the enum holds any, is refused as well. isPromptable(null) returns false. The chained return value is the same instance, as with the existing setters.

None of this changes the stored format. The marker is the same string a caller could already write through the setters, so payloads produced before and after look identical for the same input. The class comment gains a short paragraph about the marker, and the two setter and getter comments on the bill number gain a sentence each. These are the places where a reader first meets the stored-value convention, so that is where they explain how a requested field shows up.

@@ -1,12 +1,31 @@
 package com.sylatix.mpqr.pushpayment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sylatix.mpqr.pushpayment.enums.AdditionalDataTag;
 
 /**
  * The Class AdditionalData.
- * 
+ * <p>
+ * Besides concrete values, the eight labelled fields (bill number through purpose) may hold the
+ * consumer prompt marker {@value #CONSUMER_PROMPT}. It tells the paying app to ask the consumer
+ * for that value at payment time instead of taking it from the payload.
  */
 public final class AdditionalData extends AbstractDataModel<AdditionalDataTag> {
+    /** Value stored in a field to ask the consumer to enter it at payment time. */
+    public static final String CONSUMER_PROMPT = "***";
+
+    /** The tags whose value may be requested from the consumer, in declaration order. */
+    private static final Set<AdditionalDataTag> PROMPTABLE_TAGS = Collections.unmodifiableSet(EnumSet.of(
+            AdditionalDataTag.TAG_01_BILL_NUMBER, AdditionalDataTag.TAG_02_MOBILE_NUMBER,
+            AdditionalDataTag.TAG_03_STORE_ID, AdditionalDataTag.TAG_04_LOYALTY_NUMBER,
+            AdditionalDataTag.TAG_05_REFERENCE_ID, AdditionalDataTag.TAG_06_CONSUMER_ID,
+            AdditionalDataTag.TAG_07_TERMINAL_ID, AdditionalDataTag.TAG_08_PURPOSE));
+
     /**
      * Instantiates a new additional data.
      */
@@ -17,12 +36,67 @@
     }
 
     /**
+     * Checks whether the value of the given tag may be requested from the consumer.
+     *
+     * @param tag
+     *            the tag to check
+     * @return true if the tag accepts the consumer prompt marker, false otherwise or for null
+     */
+    public static boolean isPromptable(AdditionalDataTag tag) {
+        return tag != null && PROMPTABLE_TAGS.contains(tag);
+    }
+
+    /**
+     * Marks the given field so that the consumer is asked to enter its value.
+     *
+     * @param tag
+     *            the tag of the field to request
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the tag is null or its value cannot be requested from the consumer
+     */
+    public final AdditionalData requestFromConsumer(AdditionalDataTag tag) {
+        if (!isPromptable(tag)) {
+            throw new IllegalArgumentException("Tag cannot be requested from the consumer: " + tag);
+        }
+        setValue(tag, CONSUMER_PROMPT);
+        return this;
+    }
+
+    /**
+     * Checks whether the given field currently asks the consumer for its value.
+     *
+     * @param tag
+     *            the tag of the field to check
+     * @return true if the field holds the consumer prompt marker
+     */
+    public final boolean isRequestedFromConsumer(AdditionalDataTag tag) {
+        return isPromptable(tag) && CONSUMER_PROMPT.equals(getStringValue(tag));
+    }
+
+    /**
+     * Gets the tags whose values are requested from the consumer.
+     *
+     * @return a new list of the requested tags, in declaration order
+     */
+    public final List<AdditionalDataTag> getTagsRequestedFromConsumer() {
+        List<AdditionalDataTag> requested = new ArrayList<AdditionalDataTag>();
+        for (AdditionalDataTag tag : PROMPTABLE_TAGS) {
+            if (CONSUMER_PROMPT.equals(getStringValue(tag))) {
+                requested.add(tag);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Gets the bill number.
      *
      * @return the bill number
      */
     public final String getBillNumber() {
-        // Returns null when no bill number is set. Every getter in this class reads the stored
+        // Returns null when no bill number is set, and CONSUMER_PROMPT itself when the bill
+        // number is requested from the consumer. Every getter in this class reads the stored
         // value the same way.
         return getStringValue(AdditionalDataTag.TAG_01_BILL_NUMBER);
     }
@@ -36,7 +110,8 @@
     public final AdditionalData setBillNumber(String value) {
         // setValue throws on null, so no setter here can clear a field. The value is not checked
         // against its tag until validate() runs. Each setter returns this, so calls can be
-        // chained.
+        // chained. Passing CONSUMER_PROMPT to a setter has the same effect as calling
+        // requestFromConsumer with that setter's tag.
         setValue(AdditionalDataTag.TAG_01_BILL_NUMBER, value);
         return this;
     }
